A detail row that links to attachments opens only one file, even when several attachments belong to that row. The others match just as well, but a click always leads to the last one, and nothing tells the user that more exist. Approvers can therefore sign off without seeing every document. When a row has several attachments, the link should show how many there are, and a click should let the user pick any of them by name and see which are already downloaded. Rows with one attachment should look and open as they do now. A failure while opening a file should be printed, not thrown.

The type "6" branch of parsData first puts the 备注 text into valueTv and then walks attachList. Each entry whose memo equals the row's 主键 turns the value into a blue underlined link and installs a click listener. The loop has no break, and a TextView holds one click listener, so every later match silently replaces the earlier one. Only the last matching attachment can ever be opened.

Nothing on the row hints at this. The link text is the row's 名称 on every match, so the user sees one ordinary link whether one file or five are behind it. On an approval screen that is the bad kind of gap: the missing documents are not announced as missing. The fix has to make the extra files reachable and also make them known before the click.

Take a row with 主键 "K1" and 名称 "合同", and an attachList whose memos are "K1", "K2", "K1" with file names "a.pdf", "b.pdf", "c.pdf". Today index 0 matches and gets a listener, then index 2 matches and overwrites it. The row reads "合同", and a click looks for "2c.pdf" in the cache. "a.pdf" is unreachable. With the new lines the row reads "合同（2）", and a click offers "1. a.pdf" and "2. c.pdf".

The cause is that the code decides while it iterates. I separate the two steps: first collect every matching position, then decide what the single listener does with them. An empty result leaves the 备注 text alone, one position opens directly, and more than one goes to a list. A null attachList gives an empty result, which matches what the null check does today.

I keep positions and not the attachment objects, because the position is part of the cache file name. The handler builds that name as the index followed by fileName, which keeps attachments with the same name apart. If I numbered files within the row instead, "c.pdf" would move from "2c.pdf" to "1c.pdf", and copies already on the device would no longer be found. The number in the list is therefore only for display, and the cache name still uses the index in attachList.

The other way I consider is one clickable span per file inside valueTv. That needs a movement method on the view and makes the row grow with every attachment, in a layout meant for a short value. It also replaces 名称 with file names. A plain AlertDialog with items keeps the row compact, and the platform already closes it when an item is chosen, so the existing prompt for a cached file can open right after it.

The click handler also carries its own full copy of the cache flow: create the folder, list it, compare names, show MyVersionDialog, or download. downloadFile does the same with a name and a path passed in. A list would need that flow from a second entry point, and a third copy is not acceptable. So both the single click and the list go through downloadFile with the prefixed name and the attachment's filePath. The prompt, its trailing 2 and the Back key handling are the same in both copies, so the user meets the same dialog.

One difference follows from that. downloadFile wraps its work in a try block and prints exceptions, while the click handler has no such protection. An exception thrown while the folder is read or the prompt is shown is now printed and no longer escapes the listener. That is how this code treats errors elsewhere, and the task asks for it. The handler's getSharedPreferences call, whose result is discarded, goes away with the copy.

The list should also say which files are already on the device, since choosing one of those leads to a prompt and choosing another starts a download. For that, the list and downloadFile must agree on what counts as cached. I move the folder creation and listing into one helper and the case-insensitive name comparison into another, and both places use them. Listing the folder once for the whole list is enough, and a null listing simply means nothing is marked.

With "2C.PDF" in the cache folder, the example list reads "1. a.pdf" and "2. c.pdf（已下载）", because the comparison ignores case exactly as the lookup does. Choosing the second item reaches downloadFile with "2c.pdf", which matches the same file and shows the usual prompt. Choosing the first passes "0a.pdf", finds nothing and downloads. The labels are built on each click, so a file fetched a moment ago is marked the next time.

There is a limit I leave alone. The cache name holds only the index and the file name, so two different forms with the same name at the same index share a cached copy. The mark in the list inherits that, just as the prompt does today, and the prompt still offers a fresh download. Changing the naming scheme would orphan existing files, and it is a separate question.

The link text needs some care. A 名称 that arrives as the literal text "null" is cleared later by parseColor, but only when it is the whole text. Once a count is appended, that comparison would fail and the row would show "null（2）". So I drop the literal before adding the count, and the row shows "（2）", which is still something to tap. With a single match I pass the name through untouched, so that case keeps its present text.

File names can repeat within one row, and two identical entries in a list would be confusing. The 1-based number in front keeps them distinct, and the position behind each entry keeps the right one opening. The dialog gets a cancel button with no listener, so the user can back out without starting a download. Since MyVersionDialog is already built from the same mContext, I expect that context to suit an AlertDialog as well. It is probably an activity, but it deserves a check on a device.

The public signatures do not move. The web screens call downloadFile with a name and a path, and they get the same lookup and the same prompt. A test should pin the position search for a null list, no match, one match and two matches with a foreign entry between them. It should also check that "K2" in the example shows no count and still asks for "1b.pdf", and that picking the first item for "K1" asks for "0a.pdf". The label is worth a small check with and without the downloaded mark.

@@ -4,12 +4,13 @@
  * plus the field entries after it from a field array and inflates a row. It hands value text to
  * parsData and styling to parseColor, then returns the last array index it used. parseItem stores
  * the pnlOrganizeTypeTip title in a static field, and parsData later reads it as the label for the
- * pnlOrganizeType row, so the tip entry must be parsed first. downloadFile and the attachment
- * click handler in parsData share the same cache-folder lookup before falling back to
- * DownloadUtil.
+ * pnlOrganizeType row, so the tip entry must be parsed first. Attachment links built by parsData
+ * open their file through downloadFile, which looks in the cache folder before falling back to
+ * DownloadUtil. A row with several attachments first shows a list to choose from.
  */
 package com.ixnenor.truecontrol.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -35,6 +36,7 @@
 import com.ixnenor.truecontrol.view.FlowLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,22 +71,43 @@
         }
     }
 
+    /**
+     * Creates the cache folder if needed and lists it. The result is null when the path is not a
+     * readable directory.
+     */
+    private static File[] listCacheFiles() {
+        // mkdir creates only the last folder of the path, so this relies on the parent of
+        // CACHE_PATH already existing.
+        File tem = new File(EntitySp.CACHE_PATH);
+        if (!tem.exists()) {
+            tem.mkdir();
+        }
+        return tem.listFiles();
+    }
+
+    private static boolean isCacheOf(File file, String fileName) {
+        // Names are compared case-insensitively, so "A.PDF" in the cache matches a request for
+        // "a.pdf".
+        return file.getName().equalsIgnoreCase(fileName);
+    }
+
+    private static boolean isCached(File[] files, String fileName) {
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (isCacheOf(files[i], fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void downloadFile(Context mContext, String fileName, String filePath) {
         try {
-            // mkdir creates only the last folder of the path, so this relies on the parent of
-            // CACHE_PATH already existing.
-            File tem = new File(EntitySp.CACHE_PATH);
-            if (!tem.exists()) {
-                tem.mkdir();
-            }
-            // listFiles returns null when the path is not a readable directory; the loop guard
-            // then skips the cache check and goes straight to downloading.
-            File[] files = tem.listFiles();
-            // Names are compared case-insensitively, so "A.PDF" in the cache matches a request for
-            // "a.pdf".
+            // The listing can be null; the loop guard then skips the cache check and goes straight
+            // to downloading.
+            File[] files = listCacheFiles();
             for (int i = 0; files != null && i < files.length; i++) {
                 //缓存命中
-                if (files[i].getName().equalsIgnoreCase(fileName)) {
+                if (isCacheOf(files[i], fileName)) {
                     // The index is copied into a local that is never reassigned so the anonymous
                     // listener can read files[pos] after the loop has moved on.
                     int pos = i;
@@ -156,93 +179,33 @@
             if ("6".equals(fieldObj.optString("type"))) {
                 valueTv.setText(dataObj.optString("备注"));
 
-                // The loop has no break. With several matching attachments, each match replaces
-                // the click listener, so the last match wins.
-                if (attachList != null) {
-                    for (int i = 0; i < attachList.size(); i++) {
-                        if (dataObj.optString("主键").equals(attachList.get(i).memo)) {
-                            valueTv.setTextColor(Color.BLUE);
-                            SpannableString spannableString = new SpannableString(dataObj.optString("名称"));
-                            UnderlineSpan underlineSpan = new UnderlineSpan();
-                            spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            valueTv.setText(spannableString);
-
-                            // The matching index is used both to reach the attachment and as a
-                            // prefix of its cache file name.
-                            int pos = i;
-                            valueTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Every click re-creates the cache folder if needed and lists
-                                    // it again, so files added or removed since the row was built
-                                    // are picked up.
-                                    mContext.getSharedPreferences(EntitySp.ENTITYNAME, Context.MODE_PRIVATE);
-                                    //建立缓存文件夹
-                                    File tem = new File(EntitySp.CACHE_PATH);
-                                    if (!tem.exists()) {
-                                        tem.mkdir();
-                                    }
-                                    // Prefixing the list index keeps attachments that share a name
-                                    // apart in the cache. For example, index 2 with "a.pdf" gives
-                                    // "2a.pdf", and that prefixed name is used for both the lookup
-                                    // and the download.
-                                    String fileName = pos + attachList.get(pos).fileName;
-
-                                    File[] files = tem.listFiles();
-                                    // This is the same hit-or-download flow as downloadFile, but
-                                    // the remote path comes from the attachment entry.
-                                    for (int i = 0; files != null && i < files.length; i++) {
-                                        //缓存命中
-                                        if (files[i].getName().equalsIgnoreCase(fileName)) {
-                                            int filePos = i;
-                                            MyVersionDialog dlg = new MyVersionDialog(mContext, R.style.dialogNeed, new MyVersionDialog.PriorityListener() {
-                                                @Override
-                                                public void refreshPriorityUI() {
-                                                    //取消查看
-                                                    DownloadUtil downLoadUtil = new DownloadUtil();
-                                                    // Downloads under the prefixed cache name, so a
-                                                    // later click finds this copy.
-                                                    downLoadUtil.download(mContext, fileName, attachList.get(pos).filePath);
-                                                }
-
-                                                @Override
-                                                public void cancelPriority() {
-                                                    //查看附件
-                                                    Utils.lookFile(mContext, files[filePos]);
-                                                }
-                                            }, 2);
-
-                                            dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                                @Override
-                                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                                        // 处理返回键
-                                                        if (dlg != null && dlg.isShowing()) {
-                                                            dlg.dismiss();
-                                                            return true;
-                                                        }
-                                                    }
-                                                    return false;
-                                                }
-                                            });
-
-                                            dlg.setCancelable(false);
-                                            dlg.show();
-                                            // Returning skips the download below once the user has
-                                            // been offered the cached file.
-                                            return;
-                                        }
-                                    }
-
-                                    //缓存未命中 开始下载
-                                    DownloadUtil downLoadUtil = new DownloadUtil();
-                                    // Runs on a cache miss and writes the prefixed name into the
-                                    // cache folder.
-                                    downLoadUtil.download(mContext, fileName, attachList.get(pos).filePath);
-                                }
-                            });
+                // All matches are collected first, because the view can hold only one click
+                // listener. One match opens directly; several are offered in a list.
+                List<Integer> matches = findAttachPositions(attachList, dataObj.optString("主键"));
+                if (!matches.isEmpty()) {
+                    String name = dataObj.optString("名称");
+                    if (matches.size() > 1) {
+                        // parseColor clears a literal "null" only when it is the whole text, so it
+                        // is dropped here before the count is added.
+                        name = ("null".equals(name) ? "" : name) + "（" + matches.size() + "）";
+                    }
+
+                    valueTv.setTextColor(Color.BLUE);
+                    SpannableString spannableString = new SpannableString(name);
+                    UnderlineSpan underlineSpan = new UnderlineSpan();
+                    spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    valueTv.setText(spannableString);
+
+                    valueTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (matches.size() == 1) {
+                                openAttach(mContext, attachList, matches.get(0));
+                            } else {
+                                showAttachChooser(mContext, attachList, matches);
+                            }
                         }
-                    }
+                    });
                 }
 
             } else if ("编制日期".equals(data)) {
@@ -435,6 +398,52 @@
     }
 
     /**
+     * Prefixing the list index keeps attachments that share a name apart in the cache. For
+     * example, index 2 with "a.pdf" gives "2a.pdf".
+     */
+    private static String getAttachCacheName(List<AttachDTO> attachList, int pos) {
+        return pos + attachList.get(pos).fileName;
+    }
+
+    /**
+     * Opens one attachment. The prefixed name is used for both the cache lookup and the download,
+     * so a later click finds the copy.
+     */
+    private static void openAttach(Context mContext, List<AttachDTO> attachList, int pos) {
+        downloadFile(mContext, getAttachCacheName(attachList, pos), attachList.get(pos).filePath);
+    }
+
+    /**
+     * Lists the attachments at the given positions of attachList and opens the chosen one. The
+     * cache folder is read on every call, so the downloaded marks are current.
+     */
+    private static void showAttachChooser(Context mContext, List<AttachDTO> attachList, List<Integer> matches) {
+        try {
+            File[] files = listCacheFiles();
+            String[] labels = new String[matches.size()];
+            for (int i = 0; i < labels.length; i++) {
+                int pos = matches.get(i);
+                boolean cached = isCached(files, getAttachCacheName(attachList, pos));
+                labels[i] = getAttachLabel(i, attachList.get(pos).fileName, cached);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("请选择附件");
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the row in the list; the attachment position comes from matches.
+                    openAttach(mContext, attachList, matches.get(which));
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Set by parseItem and read by parsData. It persists across forms until another
      * pnlOrganizeTypeTip entry overwrites it.
      */
@@ -467,6 +476,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Returns the positions of all attachments whose memo equals the given key, in list order. A
+     * null list gives an empty result.
+     */
+    private static List<Integer> findAttachPositions(List<AttachDTO> attachList, String key) {
+        List<Integer> res = new ArrayList<>();
+        for (int i = 0; attachList != null && i < attachList.size(); i++) {
+            if (key.equals(attachList.get(i).memo)) {
+                res.add(i);
+            }
         }
         return res;
     }
@@ -886,6 +909,16 @@
         }
     }
 
+    private static String getAttachLabel(int pos, String fileName, boolean cached) {
+        // The 1-based number tells files with the same name apart. For example, position 1 with a
+        // cached "c.pdf" gives "2. c.pdf（已下载）".
+        String res = (pos + 1) + ". " + fileName;
+        if (cached) {
+            res += "（已下载）";
+        }
+        return res;
+    }
+
     public static String setCardStar(String str) {
         String res = str;
         // Keeps the first and last four characters and stars the rest. For example, "1234567890"
